A diagnostics run prints one row per reported result and then just ends, so after running everything an administrator must scan the whole table to learn whether anything failed. Finish each run's results with an overall summary of how many tests succeeded, clearly marked when not all did.

The runner writes one table row for each report and keeps nothing about what it has written. Its only state is the writer, the engine and the stopwatch, so when the loop over the diagnostics ends, all it can do is print the closing table tag. With a long run, one bad row is easy to miss, and nothing at the bottom says whether the run was clean.

Every result already passes through registerDiagnosticCompletion, so that is the place to count. Counting diagnostics in runDiagnostics would be wrong, because a single diagnostic may report several times and its run call is not where the result arrives. I keep two numbers, all reports and those equal to Result.SUCCESS, so any other result lowers the ratio without my having to list the other values. The counting sits ahead of the try block, so a row that fails to write is still counted.

Take three reports of which two are SUCCESS. Today the table closes straight after the last diagnostic's output. With the summary it ends with "2 of 3 tests succeeded" in red, and three successes out of three give "3 of 3 tests succeeded" in green. A run in which no diagnostic reports anything needs its own wording, since "0 of 0" in green would look like a pass; it says "No results were reported" in red.

The counters belong to the runner and are never reset, so they total everything that instance has seen. That fits if a runner serves a single run, which is probably the case but worth checking. If a diagnostic throws, the summary is skipped along with the closing tag, which seems right for an unfinished run. A test should pin down the all-success, mixed and no-report cases, plus one diagnostic that reports twice and counts as two. The class comment should mention the closing row as well.

@@ -184,13 +184,17 @@
 	/**
 	 * Writes results as rows of one HTML table and times each report with a single StopWatch. The
 	 * watch restarts before each diagnostic and after each report, so a diagnostic that reports
-	 * several times gets one row per report, each timed from the previous mark.
+	 * several times gets one row per report, each timed from the previous mark. The table ends with
+	 * a summary row that counts the successful reports among all reports.
 	 */
 	private static class HtmlWritingDiagnosticRunner implements IDiagnosticRunner
 	{
 		private HtmlWriter out;
 		private Engine engine;
 		private StopWatch timer = new StopWatch();
+		// Reports received by this runner, and how many of them were successful.
+		private int reportCount = 0;
+		private int successCount = 0;
 
 
 		public HtmlWritingDiagnosticRunner( Engine engine, HtmlWriter out )
@@ -225,11 +229,26 @@
 				diagnostic.run( this, new NullProgressMonitor() );
 			}
 
+			// A run without any report has verified nothing, so it is not shown as a success.
+			boolean allSucceeded = reportCount > 0 && successCount == reportCount;
+			String summary = "No results were reported";
+			if ( reportCount > 0 )
+				summary = successCount + " of " + reportCount + " tests succeeded";
+
+			out.println( "<tr><th colspan=4>Summary</th></tr>" );
+			out.print( "<tr><td colspan=4><span style=\"color: " + ( allSucceeded ? "#080" : "#900" ) + "; font-weight: bold;\">" );
+			out.print( summary );
+			out.println( "</span></td></tr>" );
 			out.println( "</table>" );
 		}
 
 		public void registerDiagnosticCompletion( String title, Result result, String comment )
 		{
+			// Counted first, so a report whose row cannot be written is still in the summary.
+			reportCount++;
+			if ( result == Result.SUCCESS )
+				successCount++;
+
 			try
 			{
 				// Stopped before reading, so the printed time covers only the span since the last
